The pool can disturb a buffer that a caller currently holds. clearAll resets the position and limit of every buffer, including ones handed out and still being written, so a holder's pending data is lost while the buffer stays flagged as used. The clear in acquire and in clear2 also runs outside the buffer's own lock, the lock release uses. A second release of the same buffer passes silently, although it points to a stale handle that can later free a buffer someone else holds. A held buffer should only change when its holder releases it, and a release of a buffer that is not in use should fail at once.

Today acquire holds the pool lock while it walks the list. For each buffer it calls isAvailable, which takes that buffer's lock. When one is free it calls getBuffer().clear() with no buffer lock held, then markUsed, which takes the buffer lock again. The check, the clear and the flag are three separate steps on the buffer's side. Because every claimer also holds the pool lock, two acquires cannot pick the same buffer. Even so, the clear in acquire and the clear in release reach the same ByteBuffer under different locks. That is not the rule the class comment sets: the used flag lives in each PooledBuffer and is guarded by that buffer's own lock.

The worse problem is in clearAll. It holds only the pool lock and calls clear2 on every buffer, free or not. clear2 is not synchronized, and its comment says it clears the buffer without returning it to the pool. For a buffer a caller holds, that means position goes back to zero and limit to capacity while the caller is still writing. The buffer stays flagged used, so nothing tells the holder.

Take a pool built with bufferSize 16 and poolSize 2. A caller acquires the first buffer and puts 10 bytes, leaving position 10. Another thread calls clearAll. Under the present lines the first buffer ends up at position 0, limit 16. When the holder flips, the limit becomes 0 and the 10 bytes are gone. The second buffer, which was free, is cleared too, which does no harm. Under the new lines clearAll clears only the second buffer. The first keeps position 10 until its holder releases it, and the holder's flip gives limit 10 as expected.

The third weakness is in release. It clears the buffer and sets available to true with no check. Calling it twice in a row on one handle does nothing visible the second time. Yet that same mistake, made after another caller has taken the buffer, hands a held buffer back to the pool, and a third acquire then clears data the second holder is using. The pool cannot tell a stale handle from a fresh one once the buffer has been taken again. It can, though, reject a release of a buffer that is already free. That catches the double release in the window where it is still harmless, so the caller finds the mistake before it corrupts anyone's data.

My plan is to move every change to a buffer's state under that buffer's lock. PooledBuffer gets a package-private tryClaim that checks the flag, clears the ByteBuffer and sets available to false in one synchronized step, returning whether it did so. acquire then only asks each buffer in turn and returns the first that agrees. It keeps the pool lock, so the scan order, the first-free choice and the null result when nothing is free all stay. A second package-private method, clearIfAvailable, clears the ByteBuffer only while the flag says free, and clearAll calls it instead of clear2. clear2 stays public and final for any outside caller but becomes synchronized, so at least it no longer races with release and tryClaim. release throws IllegalStateException when the buffer is already free and otherwise behaves as before.

The code suggests another route: have clearAll also set every buffer available, which reads like a reset of the whole pool. I reject that because the comment on clear2 says plainly that clearing does not return a buffer to the pool, and returning held buffers would create the very double-ownership that the release check guards against. Skipping held buffers and leaving their flags alone keeps clearAll's meaning for free buffers and stops it touching the rest. Dropping the System.gc() call is outside this job, so it stays.

I also consider making acquire check isAvailable and then call markUsed, both under the buffer's monitor held from the pool method. That spreads the buffer's locking rules into the outer class. A single method on the buffer keeps check and act together where the flag lives. markUsed and isAvailable stay public and unchanged, since other code may call them; the public available field remains too, as I cannot narrow it without risk to callers.

Lock order matters now that acquire and clearAll hold the pool lock while taking a buffer lock. release takes only the buffer lock and never the pool lock, and nothing on the buffer side calls back into the pool. So the order is always pool then buffer, and no deadlock can arise. countAvailable and hasAvailable are untouched, and the remark that hasAvailable promises nothing about a following acquire stays true.

The caller-visible changes are these. clearAll no longer clears buffers that are checked out. A release of a buffer that is already free now throws IllegalStateException with the message "buffer is not in use" instead of returning quietly. acquire returns the same buffers in the same order as before, and the class comment has to say that acquire claims through the buffer's lock and that clearAll skips held buffers.

A test should acquire one buffer from a pool of two, write a few bytes, call clearAll, and check that the held buffer keeps its position while the free one is cleared. It should release a buffer twice and expect the exception on the second call, with countAvailable still reporting the buffer free exactly once. Finally it should check that acquire on a drained pool still returns null, and after a release returns a buffer with position 0 and limit equal to its capacity.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed set of heap ByteBuffers, created up front, and hands them out one at a time.
- * acquire scans the list under the pool's lock, clears the first free buffer, flags it used and
- * returns it; PooledBuffer.release clears it and flags it free again. The used flag lives in each
- * PooledBuffer and is guarded by that buffer's own lock, which is separate from the pool lock.
+ * acquire scans the list under the pool's lock and claims the first free buffer, clearing it and
+ * flagging it used in one step under that buffer's lock; PooledBuffer.release clears it and flags
+ * it free again, and rejects a buffer that is not in use. The used flag lives in each PooledBuffer
+ * and is guarded by that buffer's own lock, which is separate from the pool lock; the pool lock is
+ * always taken first. clearAll clears only free buffers and never touches one a caller holds.
  */
 package media.draft;
 
@@ -24,9 +26,7 @@
      */
     public synchronized PooledBuffer acquire() {
         for (PooledBuffer buffer : buffers) {
-            if (buffer.isAvailable()) {
-                buffer.getBuffer().clear();
-                buffer.markUsed();
+            if (buffer.tryClaim()) {
                 return buffer;
             }
         }
@@ -52,7 +52,7 @@
     }
     public synchronized void clearAll() {
         for (PooledBuffer buffer : buffers) {
-            buffer.clear2();
+            buffer.clearIfAvailable();
         }
             System.gc();
     }
@@ -69,6 +69,19 @@
             this.available = false;
         }
 
+        /**
+         * Checks the flag, clears the buffer and flags it used in one step under this buffer's
+         * lock. Returns false, leaving the buffer untouched, when it is already in use.
+         */
+        synchronized boolean tryClaim() {
+            if (!available) {
+                return false;
+            }
+            this.buffer.clear();
+            this.available = false;
+            return true;
+        }
+
         public ByteBuffer getBuffer() {
             return buffer;
         }
@@ -77,11 +90,25 @@
             return available;
         }
 
-        // Clears the buffer without returning it to the pool
-        public final void clear2() {
+        /**
+         * Clears the buffer only while it is free, so a holder's position and limit are never reset.
+         */
+        synchronized boolean clearIfAvailable() {
+            if (!available) {
+                return false;
+            }
+            this.buffer.clear();
+            return true;
+        }
+
+        // Clears the buffer without returning it to the pool, under this buffer's lock
+        public final synchronized void clear2() {
             this.buffer.clear(); 
         }
         public synchronized void release() {
+            if (available) {
+                throw new IllegalStateException("buffer is not in use");
+            }
             this.buffer.clear(); 
             this.available = true;
         }
